When the coroutine that loads messages by id is cancelled, for example because its screen closes, it still prepares every remaining message. It should stop soon after cancellation, so that large id sets waste no more database work. Loads that are not cancelled must return what they return today.

The body runs as one uninterrupted stretch. After the rows are read, the loop fetches the database for each message, runs loadBotActions on it and collects it. Nothing in the loop suspends or looks at the job, and coroutine cancellation is cooperative, so a cancelled run carries on to the last message. At least one caller runs this body through withContext, which discards the result of a cancelled run anyway, so the remaining work serves nobody.

The loop is the right place for a check, because that is where the work grows with the number of ids. I call JobKt.ensureActive at the top of each iteration, with the context this SuspendLambda already has from getContext(). That way no constructor argument is needed and existing callers compile as they are. Returning the partly filled list instead would be worse: a caller could take it for the complete answer. A CancellationException is what coroutine code expects here. A check ahead of the query would add little, since withContext already refuses to start a cancelled block.

Take 200 messages with cancellation arriving while the third is being prepared. Today all 200 go through loadBotActions. With the check, the third finishes, the fourth iteration throws, and 197 messages are left untouched. With no cancellation, all 200 are collected in the same order as now. An empty result never enters the loop and still gives an empty list. A context without a job makes the check do nothing. A single call to loadBotActions is still not interrupted midway, so stopping is prompt only to within one message.

One thing still has to be checked: if the repository's coroutineContext carries its own job, cancellation follows that job rather than the caller's. A test should cancel the job during an early message, then assert that a CancellationException comes out and that later messages are not prepared. A second test should pin the full, ordered list for an active job.

@@ -3,6 +3,8 @@
  * queries the database by those ids, and reads the rows as Message2 objects through
  * CursorReader.readTagList. It runs MessageRepository.loadBotActions on each message before
  * collecting it, and the result is an ArrayList in the order readTagList yields.
+ * The coroutine's job is checked before each message: once it is cancelled, the run ends with a
+ * CancellationException and no list is returned.
  */
 package app.repo;
 
@@ -11,6 +13,8 @@
 import app.files.AppUtils;
 import app.model.Message2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -51,7 +55,13 @@
         // collectionSizeOrDefault uses the iterable's size when it is a Collection and 10
         // otherwise, only to presize the list.
         Collection<Message2> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messageTags, 10));
+        // The context comes from the continuation this run was created with, so it holds the job
+        // that is cancelled when the result is no longer wanted.
+        CoroutineContext context = getContext();
         for (Message2 message: (Iterable<Message2>) messageTags) {
+            // The loop never suspends, so cancellation has to be looked for explicitly. A message
+            // that is already being prepared is finished; the next one is not started.
+            JobKt.ensureActive(context);
             // The database is fetched again for each message and handed to loadBotActions together
             // with the repository and that message.
             ChatRepository database = MessageRepository.getDatabase(repository);
